An implant template group variation dimension item counts as valid when its name (0078,00B2) and rank sequence (0078,00B4) elements merely exist, even if they hold nothing. Validation should fail when the name is empty or only blanks, or when the rank element has no value, and it should report every such tag at once instead of only the first. Callers should also be able to ask which mandatory tags are missing without triggering an exception or altering the item. Requesting the rank sequence when its element has no value should give a usable sequence, not null.

The item has two mandatory elements, and `validateForModule` checks both only with `contains`. That answers whether a tag is there, not whether it carries anything. Both elements are meant to be filled: a variation dimension without a name cannot be presented to anyone, and one without ranks does not say which templates belong to it. So the check passes exactly the items it ought to stop.

The rank getter has the matching weakness. When it finds a 0078,00B4 element, it looks at the element's value, and if that value is null it leaves its result null and returns it. The branch that builds a sequence runs only when the element itself is absent. An item that arrives with a valueless 00B4 element is therefore worse off than one with no 00B4 at all: validation accepts it, yet the caller who wants to add ranks gets null and has nothing to add them to.

I see these as one problem. The class treats "present" and "filled" as the same thing, once in the check and once in the getter. Fixing only validation would give an item that is correctly rejected but cannot be repaired through its own getter. Fixing only the getter would leave the invalid item passing. I want both places to share one notion of what a stored rank value is.

For the rank element that notion goes into a small private helper, `findRankSequenceValue`, which returns null for an absent element and otherwise hands back whatever `getDicomValue` gives. The getter casts the result and builds a sequence when it is null. The check only compares it with null. I deliberately keep the cast out of the helper, because validation performs no cast today and I do not want a value of an unexpected class to turn a check into a `ClassCastException`.

For the name I reuse the existing getter, which already returns null when there is no value and the text form otherwise. The new `hasVariationDimensionName` trims that text and asks whether anything remains. Trimming matters because text values in this format are commonly padded with a space to an even length, so a name made only of spaces is an empty name in practice. The name getter itself keeps returning the text as it stands; only its comment gains a sentence saying that validation sees a blank one differently.

The public query, `getMissingMandatoryTags`, returns a fresh list with the name tag first and the rank tag second. The need for it comes from the getter's behaviour: asking for the rank sequence attaches one when none is stored, so a caller who merely wants to know whether the item is complete cannot use that getter without changing the answer. An editing screen or an importer can use the list to point at what is left to fill in, and does not have to catch an exception and read its message.

`validateForModule` then becomes a consumer of that list, so the two can never disagree. It joins the tags and throws the same `MandatoryMissingException` as before, inside the same `try`, so the existing catch still handles it. I choose a semicolon and a space as the separator, because each tag already contains a comma and a comma-separated message would be hard to read. With one tag missing, the text handed to the exception is just that tag, as it is today.

Take an item whose name is a single space and whose rank element holds a sequence. At present `contains(0x78, 0x00B2)` and `contains(0x78, 0x00B4)` are both true, nothing is thrown, and the method returns true. With the new check the name trims to an empty string, the list holds "0078,00B2", and the exception carries exactly that text. For an item with neither element, the present code throws with "0078,00B2" and says nothing about the ranks; the new message is "0078,00B2; 0078,00B4".

Now take an item with a proper name, say "Size", and a 00B4 element whose value is null. Today validation returns true and the rank getter returns null. Afterwards validation fails with "0078,00B4", the getter builds a sequence and attaches it, and a later validation finds a value there. That last step rests on `addDataElement` replacing an element that has the same tag. It probably does, since an item is keyed by tag, but it is the one assumption I want checked, because until now the getter calls it only when the element is absent.

I consider having the getter put a value into the existing empty element instead of adding a new one. Nothing in this code shows a way to set a value on an `IDataElement`, whereas the building branch already knows how to wrap a sequence for either kind of transfer syntax. Sending the empty case through that branch keeps a single way of creating the element, and the only adjustment inside it is that `objIDataElement` is now declared there, since the lookup that used to declare it has moved out.

There is a limit I accept. A sequence that exists but contains no rank items still counts as a value, so calling the getter and adding nothing still satisfies the rank check. Counting items would need something from the sequence class whose behaviour I would have to confirm first, and the wish here is only to catch an element that has no value. The comment on `getMissingMandatoryTags` states the rule in those terms, so nobody reads more into it.

The stricter check is a visible change. Data sets with a blank name or a valueless rank element that validate now will start to fail, and that is the intent. Code that compares the message with "0078,00B2" will see a longer text when both tags are missing. The method signature and the declared exception stay as they are. The sequence that holds these items creates them from a transfer syntax and a dictionary reader, and that is not affected.

The comments need to follow. The header says that only the first request creates the sequence and that 00B4 must merely exist, and the comment on `validateForModule` says it stops at the first missing tag. The note in the getter that a null value leads to a null result describes the very behaviour that goes away. I reword each of them so that none promises the old rule.

Tests should pin the message for the name alone, the ranks alone and both together, in that order. They should cover an empty name, a name of spaces, and a real name with trailing padding, which must pass. For the ranks, one test should confirm that querying the missing tags on an empty item twice gives the same two tags, which proves that the query attaches nothing. Another should start from a valueless 00B4 element, call the getter twice, and expect a non-null sequence both times with the rank tag no longer reported, under both implicit and explicit syntax.

@@ -1,11 +1,15 @@
 /*
  * Models one variation dimension item: a name stored as element 0078,00B2 and a nested rank
  * sequence stored as 0078,00B4. The name is written and read as a string. The rank sequence is
- * fetched on demand, and the first request creates it and attaches it to the item. Callers then
- * add rank items to the returned sequence. validateForModule requires both elements, so 00B4 must
- * exist, either from that getter or from a parsed element, before validation passes.
+ * fetched on demand. A request that finds no element, or an element without a value, creates the
+ * sequence and attaches it to the item. Callers then add rank items to the returned sequence.
+ * validateForModule requires a value in both elements and reports every tag that lacks one.
+ * getMissingMandatoryTags gives the same answer without throwing.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -35,15 +39,20 @@
 	}
 
 	/**
-	 * Stops at the first missing tag, checking 00B2 before 00B4. The missing tag is logged when
-	 * logging is on and rethrown wrapped in a ValidationException.
+	 * Reports all tags from getMissingMandatoryTags in one message, separated by semicolons. The
+	 * message is logged when logging is on and rethrown wrapped in a ValidationException.
 	 */
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			if( !contains(0x78, 0x00B2) )
-				throw new MandatoryMissingException("0078,00B2");
-			if( !contains(0x78, 0x00B4) )
-				throw new MandatoryMissingException("0078,00B4");
+			StringBuilder objMissingTags = new StringBuilder();
+			for( String strTag : getMissingMandatoryTags() )
+			{
+				if( objMissingTags.length() > 0 )
+					objMissingTags.append("; ");
+				objMissingTags.append(strTag);
+			}
+			if( objMissingTags.length() > 0 )
+				throw new MandatoryMissingException(objMissingTags.toString());
 		}		
 		catch(MandatoryMissingException me) {
 			if(DicomConfig.createInstance().isLoggingOn())
@@ -53,29 +62,32 @@
 		return true;
 	}	
 	
+	/**
+	 * Lists the mandatory tags that are absent or hold no value, 00B2 before 00B4. A name that is
+	 * empty or only spaces counts as missing, and so does a 00B4 element without a value. The
+	 * item is not changed; in particular no rank sequence is created.
+	 */
+	public List<String> getMissingMandatoryTags(){
+		List<String> objMissingTags = new ArrayList<String>();
+		if( !hasVariationDimensionName() )
+			objMissingTags.add("0078,00B2");
+		if( findRankSequenceValue() == null )
+			objMissingTags.add("0078,00B4");
+		return objMissingTags;
+	}
+
 	public ImplantTemplateGroupVariationDimensionRankSequence getImplantTemplateGroupVariationDimensionRankSequence(){
-		ImplantTemplateGroupVariationDimensionRankSequence objImplantTemplateGroupVariationDimensionRankSequence = null;
-		
-		// An existing 00B4 element is reused. If its value is null, the method returns null rather
-		// than creating a new sequence.
-		IDataElement objIDataElement = getDataForTag(0x78, 0xB4);
-		if( objIDataElement != null )
+		// A stored 00B4 value is reused. An absent element and an element without a value both
+		// lead to a new sequence that ranks can be added to.
+		ImplantTemplateGroupVariationDimensionRankSequence objImplantTemplateGroupVariationDimensionRankSequence = (ImplantTemplateGroupVariationDimensionRankSequence)findRankSequenceValue();
+		if( objImplantTemplateGroupVariationDimensionRankSequence == null )
 		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if( objIDicomValue!=null )
-			{
-				objImplantTemplateGroupVariationDimensionRankSequence = (ImplantTemplateGroupVariationDimensionRankSequence)objIDicomValue;
-			}
-		}
-		else
-		{
-			// With no 00B4 element yet, the factory builds the sequence. Its value is wrapped in
-			// an implicit or explicit SQ element and added to this item, so later calls take the
-			// branch above.
+			// The factory builds the sequence. Its value is wrapped in an implicit or explicit SQ
+			// element and added to this item, so later calls find it above.
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
+			IDataElement objIDataElement = null;
 			
 			objImplantTemplateGroupVariationDimensionRankSequence = (ImplantTemplateGroupVariationDimensionRankSequence)objDicomV3Factory.createSequence(0x78, 0xB4, objITransferSyntax, objIDictionaryReader);
 			if( iVRTransferSyntax == 11 )	// implicit VR
@@ -92,6 +104,17 @@
 				addDataElement(objIDataElement);
 		}
 		return objImplantTemplateGroupVariationDimensionRankSequence;
+	}
+
+	/**
+	 * Returns the stored 00B4 value, or null when the element is absent or has no value. Never
+	 * creates the sequence.
+	 */
+	private IDicomValue findRankSequenceValue(){
+		IDataElement objIDataElement = getDataForTag(0x78, 0xB4);
+		if( objIDataElement == null )
+			return null;
+		return objIDataElement.getDicomValue();
 	}
 	
 	/**
@@ -113,7 +136,8 @@
 	
 	/**
 	 * Returns null when the name element is absent; otherwise returns the stored value's text
-	 * form.
+	 * form. A text of only spaces is returned as it stands, although validateForModule treats it
+	 * as missing.
 	 */
 	public String getImplantTemplateGroupVariationDimensionName(){
 		Object objValue = getValue(0x78, 0xB2);
@@ -124,5 +148,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the name holds any text besides padding.
+	 */
+	private boolean hasVariationDimensionName(){
+		String strName = getImplantTemplateGroupVariationDimensionName();
+		return strName != null && strName.trim().length() > 0;
+	}
 	
 }
